When the encoder refuses to start recording, the export only reports onError. The output entry already created for it stays behind: a pending MediaStore row on API 30 and up, or an empty video_….mp4 file on older versions. The square preview size strategy installed for recording also stays active. A failed start should leave no stray output and should put the preview sizing back.

The recorder creates its output as soon as it is constructed. On API 30 and up that is a MediaStore row inserted with IS_PENDING 1 and the recording's width and height. Below API 30 it is an empty file made by createNewFile. The work that undoes both lives in finishRecording, which the encoder calls through its finish listener. In runVideoLoop, though, a false return from encoder.startRecording(outputUri) only calls encoder.release(), posts listener::onError after 300 ms and returns. That path never reaches the deletion code. It also never reaches the PreviewSizeManager.setStrategy(savedSizeListener) call, even though startWithSizeHandler has already swapped in the square strategy before starting the video thread. For example, on API 30 a failed start of a 1080x720 export leaves a pending 1080x720 row under Movies with nothing in it. The preview stays locked to 1008 by 1008. On API 29 an empty file sits in the output directory.

I want the failure path to clean up the same way a cancelled recording does. Routing it through finishRecording with stopRequested forced on is the obvious shortcut, but it would break the documented rule that only cancel sets that flag. It would also touch the shared AudioDecodeExecutor, which this path never subscribed to. So I am moving the cancel branch's body out of finishRecording into a private helper that removes the output entry. Both finishRecording and the start-failure path will call it. The failure path then puts back savedSizeListener itself before posting onError.

The helper keeps the existing order. For a content URI on API 30 and up it first deletes through the resolver. It then resolves a file path, from the URI for a file scheme or through ImageRecycler for a content scheme, and deletes that file if it exists. A null path still skips the disk deletion. I read the scheme inside the helper's try block, so a null outputUri from a failed resolver insert is printed and swallowed. finishRecording does not do the same, since it reads the scheme before its outer try. With its cancel body gone, finishRecording no longer needs its resultPath variable, but it still uses scheme for the publish branch, so that stays.

I am assuming encoder.release() does not itself call the finish listener. If it did, finishRecording would run with stopRequested false and post a publish for the entry this path is discarding. That still has to be checked in MediaCodecRecorder. Either way, the cancel path's behaviour does not change. videoFinished also stays false on failure, so releaseEncoder still does nothing from here, and the existing comment on the failure block needs rewording to cover the new cleanup.

A test should force startRecording to fail. On API 30 and up it should find no row left at getOutputUri() once onError arrives. Below API 30 it should find no file at getOutputPath(). In both cases PreviewSizeManager's strategy should be the one in effect before start2. A second test should confirm that cancel still deletes the output as before.

@@ -265,36 +265,10 @@
         long elapsedMs = System.currentTimeMillis() - startTime;
         Log.i("MyData"," recorderFinish time "+elapsedMs+" finishAudio "+audioFinished+" finishVideo "+videoFinished);
         String scheme = outputUri.getScheme();
-        String resultPath = null;
         try {
-            // On cancel, an API 30+ content entry is deleted through the resolver, and any
-            // resolvable file path is then deleted from disk as well.
+            // On cancel the output entry is removed instead of published.
             if (stopRequested) {
-                if (scheme.equalsIgnoreCase("content")) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        GlobalConfig.context.getContentResolver().delete(outputUri, null);
-                    }
-                }
-
-                if (scheme.equalsIgnoreCase("file")) {
-                    resultPath = outputUri.getPath();
-                } else
-                if (scheme.equalsIgnoreCase("content")) {
-                    // A null path from ImageRecycler skips the file deletion below.
-                    resultPath = ImageRecycler.getPathFromUri(GlobalConfig.context, outputUri);
-                }
-
-                if (resultPath != null) {
-                    try {
-                        File file = new File(resultPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                discardOutput();
             } else {
                 final long duration = project.getRootMaterial().getDuration();
                 // API 30+ content entries were created pending, so they are published by clearing
@@ -446,15 +420,51 @@
     }
 
     /**
+     * Removes the output entry: an API 30+ content entry is deleted through the resolver, and any
+     * resolvable file path is then deleted from disk as well. Failures are only printed.
+     */
+    private void discardOutput() {
+        String resultPath = null;
+        try {
+            String scheme = outputUri.getScheme();
+            if (scheme.equalsIgnoreCase("content")) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    GlobalConfig.context.getContentResolver().delete(outputUri, null);
+                }
+            }
+
+            if (scheme.equalsIgnoreCase("file")) {
+                resultPath = outputUri.getPath();
+            } else
+            if (scheme.equalsIgnoreCase("content")) {
+                // A null path from ImageRecycler skips the file deletion below.
+                resultPath = ImageRecycler.getPathFromUri(GlobalConfig.context, outputUri);
+            }
+
+            if (resultPath != null) {
+                File file = new File(resultPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the video thread: opens the encoder on outputUri, builds a PlayRenderer driven by
      * PlaybackDriver, starts audio if needed, then steps through time.
      */
     private void runVideoLoop(CodingListener listener, long totalDuration) {
 
-        // On failure the encoder is released and onError is posted 300 ms later; videoFinished
-        // stays false, so releaseEncoder does nothing from here.
+        // On failure the encoder is released, the output entry is discarded, the saved preview
+        // strategy is put back and onError is posted 300 ms later; videoFinished stays false, so
+        // releaseEncoder does nothing from here.
         if (!encoder.startRecording(outputUri)) {
             encoder.release();
+            discardOutput();
+            PreviewSizeManager.getInstance().setStrategy(savedSizeListener);
             handler.postDelayed(listener::onError, 300);
             return;
         }
